Comment beans show up in logs as the default Object text: class name and a hash. When a comment thread renders wrongly, there is no way to see which ids, object ids, type codes, upvote state or reply counts a bean holds. Replies are nested beans, so a whole thread also cannot be dumped.

Logging a comment should give a one-line summary of its identifying and counting fields, and there should be a way to print the whole reply tree. Both must cope with a null reply list, null entries and a list that loops back on itself. Nicknames, avatars and comment text should stay out of the output.

Right now the class only holds fields and has getters and setters. It does not override toString. Logging a bean, or a list of them, prints the inherited Object text, such as the class name followed by "@" and a hex hash. That output says nothing about which comment it is. The bean is a tree: replys holds more FmCommentItemBean objects. So looking inside a thread means walking it by hand in a debugger. The class already knows its own shape, so it is the natural place to describe itself.

I want two levels of diagnostics. The first is a one-line toString. It suits any log statement that already concatenates a bean, like the upvote handling that flips is_upvote and rewrites upvote_cnt. The second is a thread description that walks replys recursively and prints one line per comment, indented by depth. A caller can then log a whole thread in one call. I do not want a logging framework inside the bean. It would need a tag, a dependency and a static logger, and a data class should not decide where output goes. Returning strings leaves that choice to the caller.

I have to choose which fields go into the summary. The ids are id, uid, obj_id and reply_user_id. The type code is obj_type_id. The counters are upvote_cnt and is_upvote. These are what someone needs to match a bean against server data or to debug the upvote toggle. nickname and headimg are personal data, and content is free text that could be long or sensitive. For content I print only its length. For replys I print the size, or the word null. That covers the case the setReplys comment already warns about: after setReplys(null), getReplys returns null. A summary that called size() on it would throw in exactly the situation someone is trying to diagnose.

The tree walk has more edge cases. An entry inside replys can be null, because nothing stops a caller from adding one. I print those as "null" at the right indent instead of failing. A list can also contain an ancestor, including the bean itself. A plain recursive walk would then overflow the stack, so I track the beans on the current path in an identity-based set. I use Collections.newSetFromMap over an IdentityHashMap because the bean has no equals, and identity is exactly what a cycle means. I remove each bean from the set when its subtree is done. That way the same reply object appearing twice as siblings prints twice and is not flagged as a cycle. Only a bean already on the path from the root prints as "(cycle)" with its id.

Very deep but acyclic trees are unlikely for comments. Still, a dump routine should never be what crashes the app. I add a private compile-time depth limit of 32. Below it the walk stops and prints how many replies it skipped. Replies never vanish silently; the line says how many were not shown.

Take an example. A bean has id "12", uid "7", obj_id "3", obj_type_id 2, content "hello", and one reply with id "13". Today its toString is the class name plus "@" and a hash. With the new toString it becomes "FmCommentItemBean{id=12, uid=7, obj_id=3, obj_type_id=2, upvote_cnt=0, is_upvote=0, reply_user_id=null, content_length=5, replys=1}". upvote_cnt shows 0 because of its "0" default. The thread description has that line, then the reply's own summary on the next line with two leading spaces. If the bean's replys list instead contains the bean itself, the description prints the bean's line and then "  (cycle) id=12". Today a naive recursive walk would overflow the stack.

Nothing existing changes behaviour. Getters, setters, defaults and field types stay as they are, so the adapter and the bean transform code compile and behave the same. The depth constant is a private static compile-time constant, so it adds no static initializer. The class declares no serialVersionUID, though. Its default ID is computed from non-private methods, so the new public toString and describeThread shift it. These beans probably only travel between screens of the same build, so that should not matter. Whether any of them are persisted across app versions is something I still have to check. The helper that does the recursion is private and static and takes the shared path set.

Some comments need mending. The header describes the class's contract, so it gains a sentence saying that toString omits nickname, headimg and content text and that describeThread prints the tree. The setReplys comment, which explains how getReplys can return null, should also say that both diagnostics report such a list as null rather than failing. The new imports are Collections, IdentityHashMap and Set, all from java.util next to the existing ArrayList import.

A test should pin down a few things. The exact toString text for a bean with a known field set. The "null" rendering for a nulled replys list and for a null entry inside a list. A self-containing list producing a "(cycle)" line instead of a StackOverflowError. A shared reply object under two siblings printing twice. And a chain deeper than the limit ending in a "replies not shown" line whose count matches the skipped children.

@@ -2,15 +2,25 @@
  * Holds one comment as serializable fields, with replies nested as more FmCommentItemBean objects
  * in replys, so a thread is a tree of one type. Ids are strings, while obj_type_id and is_upvote
  * are ints. upvote_cnt defaults to "0" and replys to an empty list; these are the only fields with
- * non-default starting values. The getters return the stored references directly.
+ * non-default starting values. The getters return the stored references directly. For logs,
+ * toString gives a one-line summary that leaves out nickname, headimg and content text, and
+ * describeThread prints the whole reply tree.
  */
 package com.bratetra.basecomponet.audioPlayer;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** A comment on an FM audio, course or exhibition, with its replies. */
 public class FmCommentItemBean implements Serializable {
+    /**
+     * Deepest reply level that describeThread descends into before summarising the rest.
+     */
+    private static final int MAX_DESCRIBE_DEPTH = 32;
+
     /**
      * id, uid and obj_id are strings, so compare them with equals rather than ==.
      */
@@ -171,9 +181,65 @@
 
     /**
      * Stores the passed list without copying. A null here replaces the empty default, so getReplys
-     * can then return null.
+     * can then return null. toString and describeThread report such a list as null rather than
+     * failing.
      */
     public void setReplys(ArrayList<FmCommentItemBean> replys) {
         this.replys = replys;
     }
+
+    @Override
+    public String toString() {
+        return "FmCommentItemBean{id=" + id
+                + ", uid=" + uid
+                + ", obj_id=" + obj_id
+                + ", obj_type_id=" + obj_type_id
+                + ", upvote_cnt=" + upvote_cnt
+                + ", is_upvote=" + is_upvote
+                + ", reply_user_id=" + reply_user_id
+                + ", content_length=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", replys=" + (replys == null ? "null" : String.valueOf(replys.size()))
+                + "}";
+    }
+
+    /**
+     * Describes this comment and every nested reply, one line per comment, indented two spaces
+     * per level. A null entry is printed as "null", a comment already on the current path as
+     * "(cycle)", and replies below MAX_DESCRIBE_DEPTH are only counted.
+     */
+    public String describeThread() {
+        StringBuilder sb = new StringBuilder();
+        Set<FmCommentItemBean> path = Collections.newSetFromMap(new IdentityHashMap<FmCommentItemBean, Boolean>());
+        appendThread(sb, this, 0, path);
+        return sb.toString();
+    }
+
+    private static void appendThread(StringBuilder sb, FmCommentItemBean item, int depth, Set<FmCommentItemBean> path) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        if (item == null) {
+            sb.append("null\n");
+            return;
+        }
+        if (!path.add(item)) {
+            sb.append("(cycle) id=").append(item.id).append('\n');
+            return;
+        }
+        sb.append(item.toString()).append('\n');
+        ArrayList<FmCommentItemBean> children = item.replys;
+        if (children != null && !children.isEmpty()) {
+            if (depth >= MAX_DESCRIBE_DEPTH) {
+                for (int i = 0; i <= depth; i++) {
+                    sb.append("  ");
+                }
+                sb.append("(").append(children.size()).append(" replies not shown)\n");
+            } else {
+                for (FmCommentItemBean child : children) {
+                    appendThread(sb, child, depth + 1, path);
+                }
+            }
+        }
+        path.remove(item);
+    }
 }
